AnnounceWarnView only receives its announcement warnings when its own context is directly the ViewModelStoreOwner and LifecycleOwner. If the card is inflated under a themed context wrapper, for example through android:theme on a parent layout, it silently never observes any data and shows neither warnings nor the empty text for what arrives. It should work there as it does directly inside the activity.

initLiveData tests the view's context twice, once with `is ViewModelStoreOwner` and once with `is LifecycleOwner`. Both tests look only at the outermost object. A view's context is often not the activity itself, because the layout inflater wraps it in a ContextThemeWrapper when a layout carries android:theme. Such a wrapper is a ContextWrapper around the activity, but it implements neither interface. viewModel then stays null, the observe call is never reached, and nothing signals the failure.

The owners are still reachable, since every ContextWrapper exposes its baseContext. I want a small private lookup that starts at the view's context and follows baseContext until it meets an instance of the requested type. It returns null when the chain ends without a match. Both checks need the same walk, so one function with a reified type parameter serves both and keeps the results typed without casts at the call sites. Taking the owner from the view tree would be another route, but that depends on the view being attached, and it may return a fragment instead of the activity. The card would then read a different StockPreWarningViewModel instance from the one it gets today, so staying with the context is safer.

Take a context that is an AppCompatActivity. Today both checks succeed on it at once. With the lookup, the first object examined already matches, so the same activity is passed to ViewModelProvider and to observe. Now take a ContextThemeWrapper around that activity. Today both checks are false and no observer is registered. With the lookup, the wrapper is skipped, its baseContext is the activity, and both owners resolve to it. The view model then comes from the activity's own store, which is the instance that an unwrapped card in the same activity would get.

An application context contains neither owner in the usual case. The walk passes through the Application to its base context, which is not a ContextWrapper, and ends with null, so the card still registers no observer, as now. The two lookups stay independent of each other, just as the two checks are today. If a wrapper implements only LifecycleOwner, its lifecycle governs delivery, while the view model comes from the nearest store owner further in. The walk also has to accept a null baseContext, because a wrapper may not have a base attached yet. The comment about a missing ViewModelStoreOwner must speak of the whole chain, and the one about delivery should refer to the owner's lifecycle, because the context itself may no longer be the owner.

A test should create the card with a ContextThemeWrapper around a started activity, publish a non-empty list through announceWarnRes, and check that the list is displayed. The same test with the bare activity should pass before and after the change. A third case with the application context should confirm that construction does not fail and that no observer is registered.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.balance.prewarning.cards
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,16 +45,32 @@
         }
     }
 
+    /**
+     * Returns the nearest context of type [T], starting at the view's own context and following
+     * the base context of each wrapper, or null if there is none.
+     */
+    private inline fun <reified T : Any> findOwner(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun initLiveData() {
-        // Without a ViewModelStoreOwner context, viewModel stays null and no observer is
-        // registered below.
-        val ownerVM = context
-        if (ownerVM is ViewModelStoreOwner) {
+        // A themed layout wraps the hosting context, so both owners are searched for along the
+        // wrapper chain. Without a ViewModelStoreOwner in that chain, viewModel stays null and no
+        // observer is registered below.
+        val ownerVM = findOwner<ViewModelStoreOwner>()
+        if (ownerVM != null) {
             viewModel = ViewModelProvider(ownerVM).get(StockPreWarningViewModel::class.java)
         }
-        val owner = context
-        if (owner is LifecycleOwner) {
-            // Updates arrive only while the context's lifecycle is at least started; null and an
+        val owner = findOwner<LifecycleOwner>()
+        if (owner != null) {
+            // Updates arrive only while the owner's lifecycle is at least started; null and an
             // empty list both show the empty text.
             viewModel?.announceWarnRes?.observe(owner) {
                 if (it != null && it.isNotEmpty()) {
